Once a user guide is dismissed it is gone for good: its stored state marks it as disabled, and nothing offers a way back. A guide with a display limit has the same dead end once its showings are used up. A help or settings screen should be able to bring back one named guide or all ended guides, learn whether anything was brought back, and check whether a guide has ended without using up a showing. Guides that are still running keep their count. Existing calls must answer as they do today, and saved values must stay readable.

The guide state is one integer per key. A non-negative value is the number of showings so far, and DISABLED, which is -1, means the guide is switched off. The class comment says that resetGuide writes DISABLED so that the guide stops showing for good, and that is accurate: shouldShowGuide returns false as soon as it reads that value. The only value it ever writes itself is count + 1, and only on the path where the guide is allowed to show. So DISABLED is terminal.

The name resetGuide makes this easier to stumble over. Someone looking for a way to replay a guide would naturally reach for it and get the opposite. I cannot rename it or change its meaning, because other code probably calls it to dismiss a guide. I keep it exactly as it behaves and put a short description on it that says what it does and points to the method that really brings a guide back.

There are two ways for a guide to end. Both registered rules use UNLIMITED, so today they end only by being disabled. The code also supports a counted limit, and the existing comment walks through a limit of 3, where the fourth call sees 3 and returns false. A restore that only recognised DISABLED would work for the two current guides and quietly fail for the first counted one somebody registers. I therefore want a single definition of finished that covers both endings.

That definition goes into a small private helper, isFinished, which takes the rule and the count. It answers true for DISABLED, and otherwise true only when the limit is not UNLIMITED and the count has reached it. The UNLIMITED test has to be there explicitly, since UNLIMITED is -2 and a plain count >= limit comparison would call every unlimited guide finished at count 0. shouldShowGuide then uses the same helper, so the decision to show and the decision to restore cannot drift apart.

With the helper in place the tail of shouldShowGuide gets simpler: if finished, return false; if the rule has a counted limit, store count + 1; return true. This is equivalent to the present order of checks. An unlimited guide that is not disabled still returns true without a write, a counted guide below its limit still writes and returns true, and one at or above its limit still returns false without a write. The comment about unlimited rules returning early has to be reworded, because they now skip the update instead.

For restoring I store 0, which is already the default shouldShowGuide passes when nothing is saved. A restored guide is then indistinguishable from one that has never been shown, and no new stored value appears. Removing the key would be the other obvious route, but nothing in these lines shows that PreferenceUtil offers a removal, and writing 0 with putInt gives the same reading. Since 0 now has a role in several spots, I name it NOT_SHOWN.

Take KEY_CURVE_TECH_DIALOG as an example. Now, after resetGuide the stored value is -1 and every later shouldShowGuide call reads -1 and returns false. With the new code, restoreGuide for that key sees a finished guide, stores 0 and returns true; the next shouldShowGuide reads 0, finds the limit is UNLIMITED, and returns true without writing. Calling restoreGuide a second time finds 0, which is not finished, so it returns false and writes nothing.

For a rule with a limit of 3 the present code stores 1, 2 and 3 over three calls and then refuses for ever. Under the new code the stored 3 counts as finished, so a restore puts it back to 0 and three more showings follow. If the stored value is 2, the guide is still running; I leave it at 2 rather than handing out extra showings. That is a deliberate choice: the request is to bring back what has ended, not to rewind everything.

A screen offering a replay also needs to ask whether a guide has ended. Using shouldShowGuide for that would be wrong, because for a counted rule the question itself consumes a showing. I add isGuideFinished, which only reads. It answers false for an unregistered key and for a rule that is not TYPE_LIMITED, since such a rule never shows and restoring it would achieve nothing. RULES is a HashMap, so a null or empty key simply finds no rule, and restoreGuide inherits that by asking isGuideFinished first.

Restoring everything is a loop over the keys of RULES that calls restoreGuide and counts the successes, so the caller can tell the user when there was nothing to bring back. The keys belong in that loop rather than in the caller, because RULES is private and a screen keeping its own list would miss guides registered later. The loop only writes preferences and never touches the map, so iterating it is safe.

Tests should pin down the round trip of dismiss, restore and show for a registered key, a repeated restore returning false, and restoreAllGuides returning 2 after both registered guides are dismissed and 0 right after that. An unknown key should yield false from both isGuideFinished and restoreGuide. The counted branch has no registered rule today, so covering it needs a rule with a limit of 3 put in place for the test; there the boundary between a count of 2 and a count of 3 matters most.

@@ -2,7 +2,8 @@
  * Decides whether a one-off user guide should show, keeping a counter for each guide in the
  * preference section GUIDE_SECTION under the guide's key. Only keys registered in RULES take part.
  * shouldShowGuide reads the stored count, and resetGuide writes DISABLED there so the guide stops
- * showing for good.
+ * showing. restoreGuide and restoreAllGuides bring finished guides back, whether they were disabled
+ * or ran out of showings.
  */
 package unnamed;
 
@@ -35,18 +36,26 @@
      */
     private static final int UNLIMITED = -2;
     private static final int DISABLED = -1;
+    /**
+     * Stored count of a guide that is new or has just been restored.
+     */
+    private static final int NOT_SHOWN = 0;
 
     private static final Map<String, GuideRule> RULES = new HashMap<>();
 
     static {
         // Both rules use UNLIMITED, so these guides show on every call until resetGuide disables
-        // them.
+        // them, and again on every call once they are restored.
         RULES.put(KEY_CURVE_RED_POINT, new GuideRule(TYPE_LIMITED, UNLIMITED));
         RULES.put(KEY_CURVE_TECH_DIALOG, new GuideRule(TYPE_LIMITED, UNLIMITED));
     }
 
     private GuideManager() { }
 
+    /**
+     * Stops the guide from showing. Despite the name this does not start it over; that is what
+     * {@link #restoreGuide(String)} does.
+     */
     public static void resetGuide(String type) {
         if (TextUtils.isEmpty(type)) {
             return;
@@ -57,6 +66,33 @@
         }
     }
 
+    /**
+     * Brings a finished guide back with its full number of showings. A guide that is still running
+     * keeps its count.
+     *
+     * @return whether the guide was finished and has been brought back
+     */
+    public static boolean restoreGuide(String type) {
+        if (!isGuideFinished(type)) {
+            return false;
+        }
+        PreferenceUtil.putInt(HexinApplication.getInstance(), GUIDE_SECTION, type, NOT_SHOWN);
+        return true;
+    }
+
+    /**
+     * Brings every finished guide back and returns how many there were.
+     */
+    public static int restoreAllGuides() {
+        int restored = 0;
+        for (String type : RULES.keySet()) {
+            if (restoreGuide(type)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public static boolean shouldShowGuide(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -65,21 +101,38 @@
         if (rule == null || GuideRule.getType(rule) != TYPE_LIMITED) {
             return false;
         }
-        int count = PreferenceUtil.getInt(HexinApplication.getInstance(), GUIDE_SECTION, type, 0);
-        if (count == DISABLED) {
+        int count = PreferenceUtil.getInt(HexinApplication.getInstance(), GUIDE_SECTION, type,
+                NOT_SHOWN);
+        if (isFinished(rule, count)) {
             return false;
         }
-        // Unlimited rules return before the counter update, so their stored count stays 0. For a
+        // Unlimited rules skip the counter update, so showing them stores nothing. For a
         // limit of 3, calls see counts 0, 1 and 2, return true and store 1, 2 and 3; the fourth
         // call sees 3 and returns false.
-        if (GuideRule.getLimit(rule) == UNLIMITED) {
+        if (GuideRule.getLimit(rule) != UNLIMITED) {
+            PreferenceUtil.putInt(HexinApplication.getInstance(), GUIDE_SECTION, type, count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the guide has ended and could be restored. Asking does not use up a showing.
+     */
+    public static boolean isGuideFinished(String type) {
+        GuideRule rule = RULES.get(type);
+        if (rule == null || GuideRule.getType(rule) != TYPE_LIMITED) {
+            return false;
+        }
+        return isFinished(rule, PreferenceUtil.getInt(HexinApplication.getInstance(),
+                GUIDE_SECTION, type, NOT_SHOWN));
+    }
+
+    private static boolean isFinished(GuideRule rule, int count) {
+        if (count == DISABLED) {
             return true;
         }
-        if (count < GuideRule.getLimit(rule)) {
-            PreferenceUtil.putInt(HexinApplication.getInstance(), GUIDE_SECTION, type, count + 1);
-            return true;
-        }
-        return false;
+        int limit = GuideRule.getLimit(rule);
+        return limit != UNLIMITED && count >= limit;
     }
 
     public static class GuideRule {
